The protocol constants give 1-based positions for only some fields: fix header, BID, message flag, AID, MID, service data length and dispatch creation time. Serial number, event creation time, message counter, result, security version, the start of the payload and the checksum have no position at all. Code that needs them borrows a neighbouring field's position and shifts it by hand. The positions are also typed as literals, unrelated to the lengths they depend on. Every field should have a position that follows from the lengths. Position-to-offset and length arithmetic should live here, so the layout is defined in one place.

This class defines the byte layout of the protocol in two independent ways. One is a set of field lengths. The other is a set of 1-based field positions. The lengths are combined into MESSAGE_HEADER_LEN and DISPATCH_DATA_LEN, which are 11 and 16. The positions are bare literals: FIX_HEADER_POS = 1, BID_POS = 7, MESSAGE_FLAG_POS = 11, AID_POS = 16, MID_POS = 17, SERVICE_DATA_LENGTH_POS = 20 and DISPATCH_CREATIONTIME_POS = 24. Nothing ties the two sets together. If a length changes, the literal positions silently stop matching it. The doc comment above FIX_HEADER_POS even admits that a length change means hand-editing offset arithmetic somewhere else.

The bigger gap is that half the fields have no position. The serializer writes the serial number at BID_POS - 3, the BID at MESSAGE_FLAG_POS - 5 and the security version at MID_POS + 5. Each of these is a correct 0-based offset, but only by coincidence of neighbouring sizes. The splitter hard-codes 28 as the start of the payload. None of these call sites says what it means. Each one is a place where a miscount would slip through. The real cause is the missing constants here: serial number, event creation time, message counter, result, security version, payload start and checksum.

My plan is to make every position a running sum. FIX_HEADER_POS stays 1. Each later field is the previous field's position plus that field's length: SERIAL_NUM_POS = FIX_HEADER_POS + FIX_HEADER_LEN, BID_POS = SERIAL_NUM_POS + SERIAL_NUM_LEN, and so on through SERVICE_DATA_POS = DISPATCH_CREATIONTIME_POS + DISPATCH_CREATIONTIME_LEN. The sums give 5, 7, 11, 12, 16, 17, 18, 20, 22, 23, 24 and 28. Every position that exists today keeps its exact value. BID_POS is still 7, MESSAGE_FLAG_POS 11, AID_POS 16, MID_POS 17, SERVICE_DATA_LENGTH_POS 20 and DISPATCH_CREATIONTIME_POS 24. So every caller that uses them, including the shifted expressions in the serializer, gets the same numbers.

I could have added the missing positions as more literals. That fills the gap but keeps the drift problem and doubles the number of numbers to keep in sync. Deriving them costs nothing at runtime. A sum of static final int constants is still a compile-time constant, so the values are inlined into callers just as before. I also prefer running sums over absolute formulas like MESSAGE_HEADER_LEN + EVENT_CREATION_TIME_LEN + 1. The chain reads in wire order, so a reviewer can check one link at a time.

Deriving positions by simple name requires each referenced constant to be declared earlier. The lengths already are, with two exceptions. CHECK_SUM_LEN and DISPATCH_CREATIONTIME_LEN are declared after DISPATCH_DATA_LEN and MESSAGE_MAX_LENGTH. Those two initializers reach them through the qualified Constant. form, which is what makes the forward reference legal. I move both declarations up next to the other lengths. Then DISPATCH_DATA_LEN can use DISPATCH_CREATIONTIME_LEN by simple name, and the odd qualified references disappear. The values do not change: DISPATCH_DATA_LEN is still 4+1+1+2+2+1+1+4 = 16.

The same part of the file gets a minimum message length, MESSAGE_MIN_LENGTH. It is header plus dispatch plus checksum, so 11 + 16 + 1 = 28, the size of a message with an empty payload. I then define MESSAGE_MAX_LENGTH as MESSAGE_MIN_LENGTH + SERVICE_DATA_MAX_LEN. That is 28 + 65535 = 65563, the same value the old four-term sum produced. So the upper-bound check in the structure validator behaves exactly as before. MESSAGE_MIN_LENGTH also equals SERVICE_DATA_POS, because the payload begins right after header and dispatch. I keep both because they answer different questions: a size and a place.

Positions are 1-based, but every byte array access is 0-based. That conversion is why the serializer writes things like FIX_HEADER_POS - 1. I add a small static toOffset(int pos) that returns pos - 1. Then "position of field X as an array index" can be written directly instead of through a neighbour. I also add two helpers that belong to this layout. messageLength(int serviceDataLength) returns MESSAGE_MIN_LENGTH plus the payload size. checkSumPos(int messageLength) returns the 1-based position of the trailing checksum byte, messageLength - CHECK_SUM_LEN + 1. Both reject impossible inputs with IllegalArgumentException. messageLength rejects a payload below zero or above SERVICE_DATA_MAX_LEN. checkSumPos rejects a total below MESSAGE_MIN_LENGTH or above MESSAGE_MAX_LENGTH. A silently negative or overflowing offset would only fail later, and less clearly. These are new methods, so no existing caller is affected.

Two examples. For the security version byte, the serializer currently computes MID_POS + 5, which is 22. Under the new table SECURITY_VERSION_POS is 23 and toOffset(SECURITY_VERSION_POS) is 22, the same index, now named for the field it addresses. For a message with a 10-byte payload, messageLength(10) is 28 + 10 = 38. checkSumPos(38) is 38, the last byte, and toOffset of that is 37, the last array index. The payload starts at SERVICE_DATA_POS = 28, which matches the literal 28 the splitter uses today. With an empty payload, messageLength(0) is 28 and checkSumPos(28) is 28. Asking messageLength for 65536 or checkSumPos for 27 throws.

The doc comment above FIX_HEADER_POS has to be rewritten. It currently explains the forward references as working because the constants are compile-time constants, and after the reordering there are no forward references left. It also tells readers to update hand-written offset arithmetic. Instead it should say that positions are 1-based and chained from the lengths, keep the 11/16/28/65563 summary, and point to toOffset for converting to array indices. The AID_CONTENT, MID_CONTENT and MESSAGE_FLAG_CONTENT tables and FIX_HEADER_CONTENT stay untouched, because they describe values, not layout.

Nothing outside this class needs to change for this to compile or behave the same. Every existing name keeps its type and value. The serializer and splitter can probably move to the new named positions afterwards. That is a readability follow-up, not a requirement of this change, and it should be checked field by field when done.

A test should pin every position to its expected number: 1, 5, 7, 11, 12, 16, 17, 18, 20, 22, 23, 24 and 28. That guards the existing public values against regressions and documents the new ones. It should assert that MESSAGE_HEADER_LEN is 11, DISPATCH_DATA_LEN is 16, MESSAGE_MIN_LENGTH is 28 and MESSAGE_MAX_LENGTH is 65563. It should also check that each position plus its length equals the next position, so a future length change cannot leave a gap or overlap. For the helpers, it should cover messageLength at 0 and at SERVICE_DATA_MAX_LEN, checkSumPos at the minimum and maximum totals, and the throwing cases just outside both ranges.

@@ -42,11 +42,19 @@
     /** Security Version **/
     public static final int SECURITY_VERSION_LEN = 1;
 
+    /** 消息发出时间 长度 **/
+    public static final int DISPATCH_CREATIONTIME_LEN = 4;
+
+    /**
+     * 校验位长度
+     */
+    public static final int CHECK_SUM_LEN = 1;
+
     /**
      * 消息分发数据长度(Dispatch)
      */
     public static final int DISPATCH_DATA_LEN = EVENT_CREATION_TIME_LEN + AID_LEN + MID_LEN + MESSAGE_COUNTER_LEN
-            + SERVICE_DATA_LENGTH_LEN + RESULT_LEN + SECURITY_VERSION_LEN + Constant.DISPATCH_CREATIONTIME_LEN;
+            + SERVICE_DATA_LENGTH_LEN + RESULT_LEN + SECURITY_VERSION_LEN + DISPATCH_CREATIONTIME_LEN;
 
     /**
      * 消息体最大字节数
@@ -54,56 +62,96 @@
     public static final int SERVICE_DATA_MAX_LEN = 65535;
 
     /**
+     * 消息内容最小字节数(消息体为空)
+     */
+    public static final int MESSAGE_MIN_LENGTH = MESSAGE_HEADER_LEN + DISPATCH_DATA_LEN + CHECK_SUM_LEN;
+
+    /**
      * 消息内容最大字节数
      */
-    public static final int MESSAGE_MAX_LENGTH = MESSAGE_HEADER_LEN + DISPATCH_DATA_LEN + SERVICE_DATA_MAX_LEN
-            + Constant.CHECK_SUM_LEN;
-
-    /**
-     * 校验位长度
-     */
-    public static final int CHECK_SUM_LEN = 1;
-
-    /** 消息发出时间 长度 **/
-    public static final int DISPATCH_CREATIONTIME_LEN = 4;
+    public static final int MESSAGE_MAX_LENGTH = MESSAGE_MIN_LENGTH + SERVICE_DATA_MAX_LEN;
 
     /** tBox 消息头 **/
     public static final byte[] FIX_HEADER_CONTENT = { 0x74, 0x42, 0x6F, 0x78 };
     /**
-     * Positions here are 1-based; the serializer subtracts to get 0-based offsets. Header is
-     * 4+2+4+1 = 11 bytes, and dispatch is 4+1+1+2+2+1+1+4 = 16 bytes. A full message is 11 + 16 +
-     * payload + 1 checksum byte, so the minimum is 28 and the maximum is 65563. The forward
-     * references to CHECK_SUM_LEN and DISPATCH_CREATIONTIME_LEN work because they are compile-time
-     * constants. Changing any length means updating the offset arithmetic in Serialize2TBoxMessage
-     * as well.
+     * Positions here are 1-based and each one is the previous field's position plus that field's
+     * length, so the table always follows the lengths above. Header is 4+2+4+1 = 11 bytes, and
+     * dispatch is 4+1+1+2+2+1+1+4 = 16 bytes. A full message is 11 + 16 + payload + 1 checksum
+     * byte, so the minimum is 28 and the maximum is 65563. Use toOffset to turn a position into a
+     * 0-based array index instead of shifting a neighbouring field's position.
      */
     public static final int FIX_HEADER_POS = 1;
 
+    /** 消息序列号 POS **/
+    public static final int SERIAL_NUM_POS = FIX_HEADER_POS + FIX_HEADER_LEN;
+
     /** 平台BID POS **/
-    public static final int BID_POS = 7;
+    public static final int BID_POS = SERIAL_NUM_POS + SERIAL_NUM_LEN;
 
     /** messageFlag POS **/
-    public static final int MESSAGE_FLAG_POS = 11;
+    public static final int MESSAGE_FLAG_POS = BID_POS + BID_LEN;
 
     /** 双向通信中处理结果返回，请求和回应 **/
     public static final int[] MESSAGE_FLAG_CONTENT = new int[] { 0, 1 };
 
+    /** 事件产生时间 Event Creation Time POS **/
+    public static final int EVENT_CREATION_TIME_POS = MESSAGE_FLAG_POS + MESSAGE_FLAG_LEN;
+
     /** Application ID POS **/
-    public static final int AID_POS = 16;
+    public static final int AID_POS = EVENT_CREATION_TIME_POS + EVENT_CREATION_TIME_LEN;
 
     /** Application ID [16] **/
     public static final int[] AID_CONTENT = new int[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x0B, 0xF1, 0xF2,
             0xF3, 0xF4, 0xF5 };
 
     /** Message ID POS **/
-    public static final int MID_POS = 17;
+    public static final int MID_POS = AID_POS + AID_LEN;
 
     /** MID [17] */
     public static final int[] MID_CONTENT = new int[] { 1, 2, 3, 4, 5, 6, 7 };
 
+    /** Message Counter POS **/
+    public static final int MESSAGE_COUNTER_POS = MID_POS + MID_LEN;
+
     /** Service Data Length POS **/
-    public static final int SERVICE_DATA_LENGTH_POS = 20;
+    public static final int SERVICE_DATA_LENGTH_POS = MESSAGE_COUNTER_POS + MESSAGE_COUNTER_LEN;
+
+    /** Result POS **/
+    public static final int RESULT_POS = SERVICE_DATA_LENGTH_POS + SERVICE_DATA_LENGTH_LEN;
+
+    /** Security Version POS **/
+    public static final int SECURITY_VERSION_POS = RESULT_POS + RESULT_LEN;
 
     /** 消息发出时间 Dispatch Creation Time POS **/
-    public static final int DISPATCH_CREATIONTIME_POS = 24;
+    public static final int DISPATCH_CREATIONTIME_POS = SECURITY_VERSION_POS + SECURITY_VERSION_LEN;
+
+    /** 消息体起始 POS **/
+    public static final int SERVICE_DATA_POS = DISPATCH_CREATIONTIME_POS + DISPATCH_CREATIONTIME_LEN;
+
+    /**
+     * 将1起始的字段位置转换为0起始的数组下标
+     */
+    public static int toOffset(int pos) {
+        return pos - 1;
+    }
+
+    /**
+     * 根据消息体长度计算整条消息长度(含校验位)
+     */
+    public static int messageLength(int serviceDataLength) {
+        if (serviceDataLength < 0 || serviceDataLength > SERVICE_DATA_MAX_LEN) {
+            throw new IllegalArgumentException("service data length out of range: " + serviceDataLength);
+        }
+        return MESSAGE_MIN_LENGTH + serviceDataLength;
+    }
+
+    /**
+     * 校验位在整条消息中的位置(1起始)
+     */
+    public static int checkSumPos(int messageLength) {
+        if (messageLength < MESSAGE_MIN_LENGTH || messageLength > MESSAGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("message length out of range: " + messageLength);
+        }
+        return messageLength - CHECK_SUM_LEN + 1;
+    }
 }
